Request beans with a list or a nested object field cannot be sent today. A list of several items, or any nested object, makes the parameter conversion throw, and a malformed URL also throws. These exceptions leave the request method on the caller's thread, even though the helper promises that every outcome reaches the callback. Beans should be able to carry lists and nested objects, sent as repeated or bracketed parameter names in both the GET query and the POST/PUT form. Any failure while building the request should reach onFailed like other network errors. Flat beans must send exactly what they send now.

Today every request method turns the bean into a JsonObject through `fields` and then walks only its top-level entries. Each value goes through `getAsString()`. In the GET path that happens inside `requestGetBySyn`'s loop, and in the POST and PUT paths inside `form`. `JsonElement.getAsString()` only works for primitives and for a one-element array. A longer JsonArray or an empty one throws `IllegalStateException`, and a JsonObject or a JsonNull throws `UnsupportedOperationException`. So a bean with a `List<Integer>` of two ids, or a nested address object, can't be sent at all.

The way it fails is worse than the gap itself. The GET loop catches only `IOException`, which is there for `URLEncoder.encode`. These exceptions therefore propagate straight out of `requestGetBySyn`. In `post` and `put`, `form(params)` runs while the arguments are being evaluated, before `send` is even entered, so nothing catches it there either. The caller gets an exception on the main thread, while the header comment promises that a request method returns before any callback runs, even when the request fails before it is sent.

The same hole exists for URLs. `send` wraps `request.build()` in a catch of `IllegalArgumentException`. But with OkHttp the URL string is parsed in `Request.Builder.url(String)`, and that is where a malformed URL throws. By the time `build()` runs, the URL has already been accepted or has already thrown. So that catch guards almost nothing, and a bad URL escapes the request method just like a bad bean does.

I want two things that belong together. Parameter building should understand structured values. And the whole construction of the request, including the URL, the flattening and the form body, should sit inside one guard whose failure goes through `deliver` with status -1 and `NET_ERROR`. The guard is what makes the header comment's promise true again. The flattening is what makes the guard rarely needed for ordinary beans.

For flattening I add a `pairs` step that produces an ordered list of key/value string pairs from the bean. A recursive `flatten` does the work. A primitive adds one pair under its key. An object recurses with `key[field]`. An array walks its elements: a primitive element repeats the key, and a structured element is indexed as `key[i]` so that fields of the same element stay together. A JsonNull adds nothing. Both the GET query and the form body then iterate over the same pairs, so the two paths can't drift apart.

I choose repeated keys for plain lists over `ids[]` or an index on every element. Repetition is what a plain form or query does for multi-valued fields, and it is what most server frameworks bind to a list without configuration. Indexes appear only where they are needed to keep an object's fields grouped. The bracket convention for nested objects is the common one for form encoding. None of this touches flat beans. Primitives at the top level still produce exactly one pair under their own name, in the order Gson gives, and their values still come from `getAsString()`.

Here is an example. A bean with `a = "1"` and `b = "x y"` gives `?a=1&b=x+y` today and still gives `?a=1&b=x+y`. A bean with `ids = [1, 2]` throws `IllegalStateException` out of `requestGetBySyn` today. With the change it sends `?ids=1&ids=2`. A bean holding `items = [{id: 1}]` throws today, and afterwards gives `items[0][id]=1` in the query or the form. Keys are appended unencoded as before. OkHttp's URL parsing probably leaves square brackets in a query alone, and `FormBody.Builder.add` encodes names itself.

For the guard, I restructure rather than patch `send`. `requestGetBySyn` builds the full `Request` inside a try that catches both `IOException` and `RuntimeException`. Both catches call `deliver(callback, -1, NET_ERROR, null)` and return. `post` and `put` delegate to one private helper that builds `new Request.Builder().url(url).method(method, form(params)).build()` in the same kind of try. Using `method("POST", …)` and `method("PUT", …)` lets the two share one body of code. The two public methods keep their names and signatures, so every existing call still compiles.

`send` then takes a finished `Request` and only enqueues it, and the useless try around `build()` goes away. I considered keeping `send(Request.Builder)` and widening its catch. That can't work, because `url()` and `form()` are evaluated by the caller before `send` is entered. Building inside each entry point is the only place where a catch can see those exceptions.

Catching `RuntimeException` broadly is deliberate here. The things that can go wrong while building are argument and state exceptions from OkHttp and Gson's `getAsJsonObject()` on a bean that isn't an object, such as a String or a List passed as params. None of them should crash a screen. They all map to the same user-facing `NET_ERROR`, as a connection failure already does. The catch covers only construction. The response handling in `onResponse` keeps its own logic untouched.

There are edge cases. A null bean still yields an empty JsonObject from `fields`, so no pairs: an empty query and an empty form body, as the `fields` comment says. Null fields never reach `flatten`, because `new Gson()` probably omits them by default. A null inside a list arrives as JsonNull and now quietly sends nothing instead of throwing. An empty list sends nothing for that key. Today it throws, since a zero-element array can't give a string. A one-element list of a primitive today sends `key=value` through JsonArray's single-element `getAsString()`, and it still sends exactly `key=value`, so beans that happened to work keep working. Numbers and booleans keep Gson's text form.

The one change a caller will notice is on failure. A malformed URL, or a bean Gson can't turn into an object, no longer throws out of `requestGetBySyn`, `post` or `put`. It arrives later on the main thread as `onFailed(-1, NET_ERROR)`. Callers written against the documented contract already handle `onFailed`, so this should only remove crashes.

The comments need mending. The header comment says top-level fields become pairs and leans on the old `build()` guard. The class Javadoc says the model's fields are the parameters and should now mention lists and nested objects. The query loop's example gains the repeated-key case. `flatten` gets a comment stating its three shapes with small examples.

Tests should pin down several things. Flat beans must produce byte-identical queries and forms, including `+` for spaces. Plain lists must repeat the key in element order. Nested objects must produce `name[field]`, and lists of objects `name[i][field]`. Null and empty lists must send nothing. A malformed URL, and a non-object bean such as a String, must each produce exactly one `onFailed(-1, NET_ERROR)` and no thrown exception from the request method.

@@ -1,9 +1,11 @@
 /*
  * Turns a parameter bean into an OkHttp request, sends it on one shared client and routes every
- * outcome through deliver, which posts to the main looper. Gson flattens the bean to a JsonObject
- * whose top-level fields become query or form pairs. send parses the reply envelope, and the
- * envelope's status picks the callback. A request method therefore returns before any callback
- * runs, even when the request fails before it is sent.
+ * outcome through deliver, which posts to the main looper. Gson turns the bean into a JsonObject
+ * and pairs flattens it into key/value pairs for the query or the form: top-level primitives keep
+ * their names, lists repeat their key and nested objects extend it in brackets. Each request is
+ * built inside a try, so a bad URL or a bean that cannot be flattened is also answered through
+ * deliver. send parses the reply envelope, and the envelope's status picks the callback. A request
+ * method therefore returns before any callback runs, even when the request fails before it is sent.
  */
 package com.my.fakerti.net;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,7 +35,9 @@
 /**
  * Sends a request off the main thread and answers its callback once, on the main thread, after the
  * call has returned. The model's fields are the request parameters: in the query for GET, a form
- * body for POST and PUT. The reply is the envelope {status, message, data}.
+ * body for POST and PUT. A list field sends one pair per element under its name, a nested object
+ * sends its fields as name[field], and an object inside a list as name[index][field]. The reply is
+ * the envelope {status, message, data}.
  */
 public class HttpHelper {
     private static final String NET_ERROR = "网络异常，请稍后重试";
@@ -38,27 +45,46 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void requestGetBySyn(String url, Object params, HttpResponseCallback callback) {
-        StringBuilder query = new StringBuilder();
+        Request request;
         try {
-            for (Map.Entry<String, JsonElement> e : fields(params).entrySet()) {
+            StringBuilder query = new StringBuilder();
+            for (String[] pair : pairs(params)) {
                 // The first pair opens with '?' and later ones with '&'; values are URL-encoded,
-                // so {a:"1", b:"x y"} becomes "?a=1&b=x+y".
-                query.append(query.length() == 0 ? "?" : "&").append(e.getKey()).append('=')
-                        .append(URLEncoder.encode(e.getValue().getAsString(), "UTF-8"));
-            }
+                // so {a:"1", b:"x y"} becomes "?a=1&b=x+y" and {ids:[1,2]} becomes "?ids=1&ids=2".
+                query.append(query.length() == 0 ? "?" : "&").append(pair[0]).append('=')
+                        .append(URLEncoder.encode(pair[1], "UTF-8"));
+            }
+            request = new Request.Builder().url(url + query).get().build();
         } catch (IOException e) {
             deliver(callback, -1, NET_ERROR, null);
             return;
-        }
-        send(new Request.Builder().url(url + query).get(), callback);
+        } catch (RuntimeException e) {
+            // A malformed URL or a bean that is not a JSON object fails here instead of
+            // escaping to the caller.
+            deliver(callback, -1, NET_ERROR, null);
+            return;
+        }
+        send(request, callback);
     }
 
     public static void post(String url, Object params, HttpResponseCallback callback) {
-        send(new Request.Builder().url(url).post(form(params)), callback);
+        sendForm("POST", url, params, callback);
     }
 
     public static void put(String url, Object params, HttpResponseCallback callback) {
-        send(new Request.Builder().url(url).put(form(params)), callback);
+        sendForm("PUT", url, params, callback);
+    }
+
+    private static void sendForm(String method, String url, Object params, HttpResponseCallback callback) {
+        Request request;
+        try {
+            // The URL is parsed and the bean flattened here, so either failure reaches onFailed.
+            request = new Request.Builder().url(url).method(method, form(params)).build();
+        } catch (RuntimeException e) {
+            deliver(callback, -1, NET_ERROR, null);
+            return;
+        }
+        send(request, callback);
     }
 
     private static JsonObject fields(Object params) {
@@ -68,21 +94,47 @@
 
     private static FormBody form(Object params) {
         FormBody.Builder body = new FormBody.Builder();
+        for (String[] pair : pairs(params)) {
+            body.add(pair[0], pair[1]);
+        }
+        return body.build();
+    }
+
+    private static List<String[]> pairs(Object params) {
+        List<String[]> out = new ArrayList<>();
         for (Map.Entry<String, JsonElement> e : fields(params).entrySet()) {
-            body.add(e.getKey(), e.getValue().getAsString());
-        }
-        return body.build();
-    }
-
-    private static void send(Request.Builder request, final HttpResponseCallback callback) {
-        final Request built;
-        try {
-            built = request.build();
-        } catch (IllegalArgumentException e) {
-            deliver(callback, -1, NET_ERROR, null);
-            return;
-        }
-        client.newCall(built).enqueue(new Callback() {
+            flatten(e.getKey(), e.getValue(), out);
+        }
+        return out;
+    }
+
+    private static void flatten(String key, JsonElement value, List<String[]> out) {
+        if (value == null || value.isJsonNull()) {
+            // A null inside a list sends nothing, as a null field does, which Gson leaves out.
+            return;
+        }
+        if (value.isJsonArray()) {
+            JsonArray items = value.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                JsonElement item = items.get(i);
+                // Plain elements repeat the key; a list or object inside a list is indexed so its
+                // fields stay together: {ids:[1,2]} gives ids=1 and ids=2, and {items:[{id:1}]}
+                // gives items[0][id]=1.
+                flatten(item.isJsonPrimitive() ? key : key + "[" + i + "]", item, out);
+            }
+        } else if (value.isJsonObject()) {
+            // A nested object extends the key with each field name: {addr:{city:"a"}} gives
+            // addr[city]=a.
+            for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
+                flatten(key + "[" + e.getKey() + "]", e.getValue(), out);
+            }
+        } else {
+            out.add(new String[]{key, value.getAsString()});
+        }
+    }
+
+    private static void send(Request request, final HttpResponseCallback callback) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures carry status -1, which deliver sends to onFailed.
